The reciprocal aging detail report is meant to show, for a reciprocal record that was booked through a voucher, that voucher's period and booked date. A record's own period and booked date should appear only when it has no voucher. Today every row shows the record's own values, even when it points to a voucher. Users reconcile the detail against vouchers, so the period and date shown should match the voucher. Records without a voucher, or whose voucher no longer exists, should keep their own values. Rows should stay ordered by business date and then id.

The query method builds its filters on gl_acccurrent: org, account master, booked date, a non-zero amountbalfor, the bizdate window taken from the agingrange item, and the assist dimensions. It then makes a single queryDataSet call that selects period and "bookeddate bookeddate1" from gl_acccurrent itself, ordered by "bizdate, id". The class comment's last sentence, "Without a voucher a row shows its own period and booked date", implies that a row with a voucher shows something else. The code never reads the voucher, so both cases show the record's own columns. A reciprocal record is probably written when it is booked, and its voucher can later be posted or re-dated in another period. When that happens the detail row disagrees with the voucher the user opens next to it.

I keep the existing filters exactly as they are and split the result into two groups. First I read the voucherid of every matching record, drop 0, which is how a record without a voucher is marked, and look those ids up in gl_voucher. Only ids that still exist count as "with a voucher". If none exist, I return the same single query as today, with the same field list and the same "bizdate, id" order. The common case then costs one small extra lookup and nothing more.

When some vouchers exist, the rows with voucherid "not in" that set keep today's select, with their own period and bookeddate1. The rows with voucherid "in" that set are selected without period and booked date and inner-joined on voucherid to a gl_voucher dataset that supplies "period" and "bookeddate bookeddate1". A final select reorders the joined columns into the original column order. The two datasets are then unioned and sorted by bizdate and entryid. entryid is the alias of id, so the order is the same as before.

The code offers an obvious alternative: a single left join with a case expression that falls back to the own period. I prefer splitting on ids already known to exist. A left join would give null periods for missing vouchers, and I would then depend on the algo expression language to merge the columns. With the split, a record whose voucher was deleted simply lands in the own-values group, which is what the comment promises. The inner join on the voucher side cannot drop rows, because every id in that group was just found in gl_voucher.

Edge cases. An empty set of voucher ids would make "in" and "not in" filters with empty collections, so that case returns early. voucherid 0 is removed before the lookup. The union needs both sides to have the same columns in the same order. I keep that order in a RESULT_FIELDS constant and the shared column list in SELECT_FIELDS, so the fallback path and the own-values path cannot drift apart. The types should match too. period is probably a base data id on both entities, and both booked dates are dates, but I still need to check that. Adding a filter to the shared array needs a small helper that copies it, which brings in java.util.Arrays.

Take the filter "0-30" with an expiry date of 2024-03-31. Suppose record A has bizdate 2024-03-10, period 2024-02, voucherid 0. Record B has bizdate 2024-03-20, period 2024-02, and a voucher in period 2024-03 with booked date 2024-03-05. Today both rows show period 2024-02 and their own booked dates. Afterwards A still shows 2024-02 and its own date. B shows 2024-03 and 2024-03-05, and A still comes before B because of bizdate.

If B's voucher had been deleted, its id would not be found in gl_voucher. B would fall into the "not in" group and show 2024-02 as before, rather than disappearing from the report.

A test should pin down four things: rows without a voucher, rows with an existing voucher, rows with a dangling voucher id, and ordering by bizdate and then entryid across the union. It should also check that the column names and their order are exactly what they are today.

@@ -1,6 +1,7 @@
 package kd.fi.gl.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -25,9 +26,14 @@
  * The query of the reciprocal aging detail report: the reciprocal records (gl_acccurrent) of the chosen orgs (only
  * agingdetailorg when given), accounts and assist values, booked up to the booked date, with a balance left, whose age
  * at the expiry date (days since the business date) is in the agingrange item, "from-to" days (to empty: no end).
- * Without a voucher a row shows its own period and booked date.
+ * A row with a voucher shows the voucher's period and booked date; without a voucher (or when the voucher no longer
+ * exists) a row shows its own period and booked date.
  */
 public class ReciprocalAgingDetailQueryPlugin extends AbstractReportListDataPlugin {
+    private static final String SELECT_FIELDS = "id entryid, org, account, assgrp, voucherid, period, bookeddate bookeddate1, bizdate, amountbalfor, amountbal";
+    private static final String[] ENTRY_FIELDS = {"entryid", "org", "account", "assgrp", "voucherid", "bizdate", "amountbalfor", "amountbal"};
+    private static final String[] RESULT_FIELDS = {"entryid", "org", "account", "assgrp", "voucherid", "period", "bookeddate1", "bizdate", "amountbalfor", "amountbal"};
+
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) {
         FilterInfo filter = queryParam.getFilter();
@@ -63,8 +69,34 @@
         if (!dimensions.isEmpty()) {
             filters.addAll(FlexDynamicOrmBuildHelper.build("gl_acccurrent", FlexUtils.loadAssistFilterInfo(dimensions), OrmJoinType.FORCE_INNER, true).getFilters());
         }
-        return QueryServiceHelper.queryDataSet(getClass().getName(), "gl_acccurrent",
-                "id entryid, org, account, assgrp, voucherid, period, bookeddate bookeddate1, bizdate, amountbalfor, amountbal",
-                filters.toArray(new QFilter[0]), "bizdate, id");
+        String algoKey = getClass().getName();
+        QFilter[] baseFilters = filters.toArray(new QFilter[0]);
+        Set<Long> voucherIds = new HashSet<>();
+        QueryServiceHelper.query("gl_acccurrent", "voucherid", baseFilters).forEach(entry -> voucherIds.add(entry.getLong("voucherid")));
+        voucherIds.remove(0L);
+        Set<Long> existingIds = new HashSet<>();
+        if (!voucherIds.isEmpty()) {
+            QueryServiceHelper.query("gl_voucher", "id", new QFilter[]{new QFilter("id", "in", voucherIds)})
+                    .forEach(voucher -> existingIds.add(voucher.getLong("id")));
+        }
+        if (existingIds.isEmpty()) {
+            return QueryServiceHelper.queryDataSet(algoKey, "gl_acccurrent", SELECT_FIELDS, baseFilters, "bizdate, id");
+        }
+        DataSet ownRows = QueryServiceHelper.queryDataSet(algoKey, "gl_acccurrent", SELECT_FIELDS,
+                withFilter(baseFilters, new QFilter("voucherid", "not in", existingIds)), null);
+        DataSet entries = QueryServiceHelper.queryDataSet(algoKey, "gl_acccurrent",
+                "id entryid, org, account, assgrp, voucherid, bizdate, amountbalfor, amountbal",
+                withFilter(baseFilters, new QFilter("voucherid", "in", existingIds)), null);
+        DataSet vouchers = QueryServiceHelper.queryDataSet(algoKey, "gl_voucher", "id, period, bookeddate bookeddate1",
+                new QFilter[]{new QFilter("id", "in", existingIds)}, null);
+        DataSet voucherRows = entries.join(vouchers).on("voucherid", "id")
+                .select(ENTRY_FIELDS, new String[]{"period", "bookeddate1"}).finish().select(RESULT_FIELDS);
+        return ownRows.union(voucherRows).orderBy(new String[]{"bizdate", "entryid"});
+    }
+
+    private static QFilter[] withFilter(QFilter[] filters, QFilter extra) {
+        QFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+        result[filters.length] = extra;
+        return result;
     }
 }
